The game has no way to pause. The engine's only stopping state is game over, which freezes the last frame for good. If the player needs a break, or the window loses focus (for example after an alt-tab), the invaders keep advancing and firing with nobody able to steer. I want a pause the player can toggle with the P key. While paused, nothing moves and other keys are ignored. The frozen frame should visibly show that the game is paused. Losing window focus during play should pause automatically, and pausing should not be possible once the game is over.

Today the engine's loop is a Swing Timer. On each tick, UpdateTimerTask.actionPerformed returns early when _init_done is false or when getGameOver() is true. Otherwise it calls updateObjects and updateGame with 1000/_FPS and then render. The only way to stop the simulation is setGameOver(true), which is meant to be permanent: the comment on _gameOver says the last frame stays on screen. SIGame uses it exactly that way, when a missile hits the player or the aliens reach the ship. There is no reversible freeze.

Key handling is just as thin. GameKeyAdapter.keyPressed forwards every key code to traiteTouche once init is done. Nothing is intercepted at the engine level, and there is no notion of a state in which input should be dropped. Window events are limited to windowClosing, which exits. So a focus change goes unnoticed. The game keeps running while the key listener no longer receives anything, which in a shooter means the player is a sitting target.

The simplest idea the code itself suggests is to reuse _gameOver: set it to true to pause and back to false to resume. That doesn't hold up. Game over has its own meaning for SIGame and for anyone reading getGameOver(). A pause built on it would let the player "resume" a lost game by pressing the key, and it could not show any overlay distinct from the end state. So pause gets its own flag, _paused, with setPaused and getPaused accessors named after the existing setGameOver/getGameOver pair. Subclasses can then pause from their own logic if they want to, for example between waves.

The second obvious idea is to stop and restart _timerUpdate. That would work for the loop, but it spreads the pause state across the timer's running flag and whatever drives the overlay. It also needs care around startEngine, where the timer is created after setVisible. An early return in actionPerformed, right after the game-over check, keeps the timer running at its usual rate and simply skips the tick. This mirrors how game over already works, and nothing about timer lifecycle changes.

Because game time is a fixed 1000/_FPS (16 ms) per tick rather than measured wall-clock time, skipping ticks is all a pause needs. When the player resumes, the next tick reports 16 ms as always. There is no accumulated time to discard and no jump in positions. Had the loop measured real elapsed time, resuming would need a reset of the reference time. With the fixed step, it doesn't.

The render path needs attention. While paused, actionPerformed returns before render(), so no repaint is scheduled by the loop. If setPaused only flipped the flag, the overlay would not appear until something else triggered a paint, and on resume the overlay would linger until the next tick's render. So setPaused calls render() itself whenever the value actually changes and the engine is initialised. On an unchanged value it returns at once, so repeated calls do not schedule pointless repaints. Before init, paint would return early anyway, so no repaint is triggered there.

Drawing the overlay belongs in paint. That is where the back buffer is assembled, and paint is also what AWT calls when the window is exposed or resized, so the paused look survives those repaints. After the object loop and before the final drawImage, paint checks _paused and calls a small private drawPauseOverlay on _backBuffer. The overlay darkens the whole 800x600 buffer with a half-transparent black fill, then draws "PAUSE" in a large bold font with its baseline at _HEIGHT_SCREEN / 2, which is 300. Below it goes a hint line whose baseline is 300 plus the hint font's line height plus 10. Both strings are centred horizontally using FontMetrics.stringWidth against _WIDTH_SCREEN. The hint builds its key name with KeyEvent.getKeyText on the pause key, so it cannot drift from the actual binding. Color, Font and FontMetrics need new imports.

One subtlety with the overlay is that _backBuffer is a single long-lived Graphics shared with every GameObject.draw call. Setting a colour or font on it would leak into the next frame's drawing, and objects that draw shapes without setting their own colour would probably be affected. drawPauseOverlay therefore saves the current colour and font first and restores them at the end. clearRect at the start of paint uses the background colour rather than the current colour, so the clear is unaffected either way.

For the key, P is bound through a public constant _KEY_PAUSE set to KeyEvent.VK_P. keyPressed checks it right after the init guard. If the game is not over, the key toggles the pause, and the handler returns without calling traiteTouche. When the game is over, the key is swallowed and does nothing, so the final frame stays as the _gameOver comment promises. While paused, every other key is also dropped before traiteTouche. Otherwise the player could move the ship or fire on a frozen frame, and SIGame's handler would change state that the next tick then acts on. This is the one behaviour callers could notice: traiteTouche no longer receives the pause key at all. I expect Space Invaders to use arrow keys and space, so that loss is probably harmless, but it is worth stating.

For focus loss, the WindowAdapter in startEngine gains windowDeactivated. It pauses only if _init_done is true and the game is not over. The init guard matters. setVisible(true) runs before _init_done is set, and a deactivation in that window should not make the game start paused with nothing on screen to explain it. I deliberately don't add a windowActivated that resumes. Coming back to the window and finding the game still frozen, with the overlay telling you which key resumes it, is better than having the invaders start moving the instant focus returns.

All these callbacks run on the event dispatch thread. Swing's Timer fires actionPerformed there, and AWT delivers key and window events there. So _paused is read and written from one thread in the normal flow, and a plain boolean in the file's style is adequate. A subclass calling setPaused from another thread would be in the same position as one calling setGameOver today.

Two concrete cases. Under the present code, pressing P during play calls traiteTouche with VK_P, which probably does nothing, and the aliens keep moving 16 ms per tick. Under the new code, the same press sets _paused to true and repaints once with the darkened frame and "PAUSE" centred at y 300. Every tick afterwards returns before updateObjects, and arrow or space presses are ignored. A second P clears the flag, repaints without the overlay, and the next tick moves objects by the usual 16 ms. In the second case the player is hit and SIGame calls setGameOver(true). Pressing P then does nothing, and alt-tabbing away does not pause either, so the final frame stays exactly as it was.

Tests worth pinning down: setPaused(true) followed by a timer tick leaves object positions unchanged. A pause-key press toggles getPaused() and is not delivered to traiteTouche. Other keys while paused are not delivered. The pause key after setGameOver(true) leaves getPaused() false. The existing SIGameTest computes its step as 1000 / GameEngine._FPS and probably drives updateGame directly, so the unchanged fixed step means it is unaffected.

@@ -1,5 +1,8 @@
 package spaceinvaders;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -46,6 +49,17 @@
 	 */
 	private boolean _gameOver		= false;
 	
+	/**
+	 * While true, the timer skips updating and redrawing like game over, but the player can leave
+	 * this state again with the pause key. The frozen frame is drawn with a pause overlay.
+	 */
+	private boolean _paused			= false;
+	
+	/**
+	 * Touche qui met le jeu en pause ou le relance. Elle n'est jamais transmise a traiteTouche.
+	 */
+	public static final int _KEY_PAUSE	= KeyEvent.VK_P;
+	
 	/****************************************************************************/
 	/**
 	 * Cette methode est appelee quand on appuie sur une touche du clavier.
@@ -100,6 +114,26 @@
 	public boolean getGameOver()
 	{
 		return _gameOver;
+	}
+	
+	/****************************************************************************/
+	
+	public void setPaused(boolean paused)
+	{
+		if (_paused == paused)
+			return;
+		
+		_paused = paused;
+		
+		// The timer does not redraw while paused, so the overlay has to be shown (or removed)
+		// right away.
+		if (_init_done)
+			render();
+	}
+	
+	public boolean getPaused()
+	{
+		return _paused;
 	}
 	
 	/****************************************************************************/
@@ -117,6 +151,14 @@
 			public void windowClosing(WindowEvent we)
 			{
 				System.exit(0);
+			}
+			
+			public void windowDeactivated(WindowEvent we)
+			{
+				// Losing focus also loses the key events, so the game stops instead of running
+				// with nobody able to steer. It resumes only with the pause key.
+				if (_init_done && !getGameOver())
+					setPaused(true);
 			}
 		});
 		
@@ -182,8 +224,43 @@
 			}
 		}
 		
+		if (_paused)
+			drawPauseOverlay(_backBuffer);
+		
 		// met à jour l'image sur l'écran
 		g.drawImage(_backBufferImage,0,0, null);
+	}
+	
+	/****************************************************************************/
+	/**
+	 * Dessine le voile et le texte de pause par-dessus l'image figee.
+	 */
+	private void drawPauseOverlay(Graphics g)
+	{
+		// The back buffer is shared with every object, so its colour and font are restored after.
+		Color oldColor	= g.getColor();
+		Font oldFont	= g.getFont();
+		
+		// assombrit la derniere image pour montrer que le jeu est fige
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(0, 0, _WIDTH_SCREEN, _HEIGHT_SCREEN);
+		
+		String title	= "PAUSE";
+		String hint	= "Appuyez sur " + KeyEvent.getKeyText(_KEY_PAUSE) + " pour reprendre";
+		
+		g.setColor(Color.WHITE);
+		g.setFont(new Font("SansSerif", Font.BOLD, 48));
+		FontMetrics fm	= g.getFontMetrics();
+		int y		= _HEIGHT_SCREEN / 2;
+		g.drawString(title, (_WIDTH_SCREEN - fm.stringWidth(title)) / 2, y);
+		
+		g.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		fm		= g.getFontMetrics();
+		y		+= fm.getHeight() + 10;
+		g.drawString(hint, (_WIDTH_SCREEN - fm.stringWidth(hint)) / 2, y);
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 	
 	/****************************************************************************/
@@ -215,6 +292,10 @@
 			if (getGameOver())
 				return;
 			
+			// En pause, rien ne bouge et aucun temps de jeu ne s'ecoule.
+			if (getPaused())
+				return;
+			
 			// Objects update before the game rules run, so collisions are checked on positions
 			// already moved this tick.
 			updateObjects(1000/_FPS);
@@ -256,6 +337,19 @@
 				return;
 			
 			int code=e.getKeyCode();
+			
+			if (code == _KEY_PAUSE)
+			{
+				// Pausing has no meaning once the game is over; the last frame stays as it is.
+				if (!getGameOver())
+					setPaused(!getPaused());
+				return;
+			}
+			
+			// While paused, other keys are dropped so that nothing moves on the frozen frame.
+			if (getPaused())
+				return;
+			
 			// Runs on the event thread without holding the list lock.
 			traiteTouche(code);
 		}
